Once the voice recognizer has been unloaded, it can never be brought back. The unload call destroys the speech recognizer but keeps the shared instance, so a later load call does nothing. After that, start and stop calls still go to the destroyed recognizer, and voice input stays broken until the process restarts.

Unloading should fully release the service. A later load should create a working recognizer again, and start or stop calls made between unload and the next load should do nothing. Load followed by start, as callers use it today, must behave as it does now.

The static entry points share one instance held in s_kBaiduSDK. BaiduyuyingOnLoad creates it only when the field is null and then calls OnLoad. OnLoad posts a Runnable that creates the SpeechRecognizer and registers a listener. BaiduyuyingUnLoad calls UnLoad, whose Runnable calls speechRecognizer.destroy(). The static method's own comment says this leaves s_kBaiduSDK set, "so a later load call does not build a new one".

That is the defect. After destroy() the recognizer is finished, but the instance still holds a reference to it, and the singleton still points at that instance. This has three results. BaiduyuyingOnLoad sees a non-null s_kBaiduSDK and returns without creating anything. BaiduyuyingStartRecord and BaiduyuyingStopRecord pass their null check and post startListening or stopListening against the destroyed recognizer, which cannot be expected to work. A second BaiduyuyingUnLoad calls destroy() on the same object again.

The game drives this from native code. Load followed by start is one of the paths it uses, and an unload then load pair, for example around a scene change or a pause, is a natural sequence. Today that sequence leaves voice input dead for the rest of the process.

The fix puts the lifecycle in the static layer, where the null checks already live. BaiduyuyingUnLoad will clear s_kBaiduSDK right after calling UnLoad. Start and stop then fall into their existing "do nothing while missing" branch, and the next load builds a fresh XGameBaiduSDK with its own recognizer. Inside the instance, the UnLoad Runnable will set speechRecognizer back to null after destroying it, so the object no longer carries a reference to a dead recognizer.

I considered a different approach: keep the singleton and let OnLoad recreate speechRecognizer when it is null. That needs a new flag or a null check on the static path, which runs on the native thread, while speechRecognizer is only ever written on the UI thread. Reading it from the caller's thread would be a race. Clearing the static reference keeps every read of speechRecognizer inside UI-thread Runnables. It also matches the class's existing shape, where the presence of s_kBaiduSDK is the only thing the static methods look at.

Clearing the singleton exposes one more problem. The OnLoad Runnable registers XGameBaiduSDK.s_kBaiduSDK as the listener and reads that static field only when the Runnable finally runs. The current comment justifies this by saying the field is assigned before OnLoad is called, which is true, but it may no longer hold the same value later. Suppose the native side calls load, unload, load in quick succession from a thread other than the UI thread. The first OnLoad Runnable then runs after s_kBaiduSDK has been cleared and reassigned, so it would register the second instance as listener on the first instance's recognizer. If only load then unload happened, it would register null. Using XGameBaiduSDK.this ties each recognizer to the instance that owns it, whatever the static field holds by then. I will rewrite the comment above that call, because its reasoning no longer applies.

Ordering still works. runOnUiThread from a non-UI thread posts in FIFO order, so for one instance the create Runnable always runs before its start, stop or destroy Runnables. After the unload, the cleared singleton stops any new work from reaching that instance. If the native side calls from the UI thread itself, runOnUiThread runs immediately, and the sequence is trivially ordered.

Here are two examples. First, BaiduyuyingOnLoad then BaiduyuyingStartRecord, the sequence callers use today. Today it creates one instance, one recognizer and one startListening. After the change it does exactly the same, because neither path touches the unload logic. Second, load, unload, load, start. Today the second load is skipped, and start posts startListening on the destroyed recognizer. After the change, the unload destroys recognizer A and clears s_kBaiduSDK. The second load creates a new instance and recognizer B with that instance as listener, and start calls startListening on B. A start between the unload and the second load now returns quietly instead of posting to A.

Several comments have to change. The header comment says the load call creates a single instance and that the other calls do nothing until that has happened. I will add that unload drops the instance and a later load builds a new one. The s_kBaiduSDK field comment will say BaiduyuyingUnLoad clears it. The speechRecognizer comment will say it returns to null after the UnLoad Runnable destroys it. The BaiduyuyingUnLoad Javadoc currently states the old behaviour outright, so I will rewrite it. BaiduyuyingOnLoad's "at most once while it exists" comment stays accurate.

A test should pin four things. Load then start must still reach startListening. Load, unload, load must create two recognizers, and start must go to the second one. A start or stop between unload and load must not touch any recognizer. A repeated unload must not call destroy() twice.

@@ -2,7 +2,9 @@
  * Wraps an Android SpeechRecognizer bound to the Baidu VoiceRecognitionService and serves as its
  * listener. The static Baiduyuying methods are the entry points: the load call creates a single
  * instance and its recognizer, and the unload, start and stop calls do nothing until that has
- * happened. Every recognizer call is posted to the UI thread with runOnUiThread, so the static
+ * happened. The unload call destroys the recognizer and drops the instance, so a later load call
+ * builds a fresh one and start or stop calls in between do nothing.
+ * Every recognizer call is posted to the UI thread with runOnUiThread, so the static
  * methods return before the work runs. Recognition errors are only logged, while the first
  * recognized candidate is handed to JavaNativeCalls.BaiduVoiceInfo on the native thread.
  */
@@ -28,13 +30,13 @@
 public class XGameBaiduSDK implements RecognitionListener {
     private static final String TAG = "XgameBaiduSDK";
     /**
-     * Singleton set by BaiduyuyingOnLoad; the other static entry points check it for null and
-     * return quietly while it is missing.
+     * Singleton set by BaiduyuyingOnLoad and cleared by BaiduyuyingUnLoad; the other static entry
+     * points check it for null and return quietly while it is missing.
      */
     private static XGameBaiduSDK s_kBaiduSDK = null;
     /**
-     * Created and used only inside UI-thread Runnables, and null until the OnLoad Runnable has
-     * run.
+     * Created and used only inside UI-thread Runnables, null until the OnLoad Runnable has run,
+     * and set back to null once the UnLoad Runnable has destroyed it.
      */
     private SpeechRecognizer speechRecognizer = null;
 
@@ -47,9 +49,10 @@
                 Log.d(TAG, "OnLoad runOnUiThread Begin.....");
                 speechRecognizer = SpeechRecognizer.createSpeechRecognizer(XGameMainActivity.mainActivity,
                         new ComponentName(XGameMainActivity.mainActivity, VoiceRecognitionService.class));
-                // Registers the static singleton as listener; BaiduyuyingOnLoad assigns it before
-                // calling OnLoad, so it is non-null by the time this runs.
-                speechRecognizer.setRecognitionListener(XGameBaiduSDK.s_kBaiduSDK);
+                // Registers this instance, the one that owns the recognizer, as listener. The
+                // static singleton is not read here because an unload may already have cleared or
+                // replaced it by the time this Runnable runs.
+                speechRecognizer.setRecognitionListener(XGameBaiduSDK.this);
                 Log.d(TAG, "OnLoad runOnUiThread End.....");
             }
         });
@@ -62,6 +65,8 @@
             public void run() {
                 Log.d(TAG, "UnLoad runOnUiThread Begin.....");
                 speechRecognizer.destroy();
+                // Drop the destroyed recognizer so nothing on this instance can reach it again.
+                speechRecognizer = null;
                 Log.d(TAG, "UnLoad runOnUiThread End.....");
             }
         });
@@ -226,13 +231,14 @@
     }
 
     /**
-     * Destroys the recognizer on the UI thread but leaves s_kBaiduSDK set, so a later load call
-     * does not build a new one.
+     * Destroys the recognizer on the UI thread and clears s_kBaiduSDK, so the start and stop calls
+     * do nothing afterwards and a later load call builds a new instance and recognizer.
      */
     public static void BaiduyuyingUnLoad() {
         if (s_kBaiduSDK != null) {
             Log.d(TAG, "BaiduyuyingUnLoad.....");
             s_kBaiduSDK.UnLoad();
+            s_kBaiduSDK = null;
         }
     }
 
